The calendar checks read the whole screen more often than they need to. In the finished-day test, a single assertion dumps the screen twice, once for the message and once for the condition, even when it passes. The checks after switching days also test only one fragment each, so a stale row or line from the previous day could stay on screen unnoticed. Each screen state should be read once, and several texts should be checked against that one reading. Any failure should name the fragment that was missing or left behind.

Every assertion in this class that looks at the day's list goes through `screenText(calendar)`. That helper probably walks the activity's whole view tree, RecyclerView rows and the month grid included, and joins their texts into one string. It is the heaviest call the tests make after the waits, and it runs once per check. The worst case is in `aFinishedDayLeadsToTheRecordsTab`. There, `assertTrue(screenText(calendar), screenText(calendar).contains("当天的课程已上完 | 查看上课记录"))` evaluates the message argument eagerly. The screen is dumped twice for one condition, on every run, including every passing run.

The other checks, apart from the group-class block that already tests two fragments on its one reading, each do a full dump and then test only one fragment. After day +1 is picked, the first test reads the screen only to make sure "Story Time" is gone. After day -1, the second test reads it only to find "当天没有课程". If I want sharper checks, for example that Daniel Brown left together with Story Time, or that the -1 empty-day text gives way when -3 is picked, each extra `assertTrue`/`assertFalse` written in the present style would cost another full walk. That cost is what keeps these checks thin.

So I want one reading per screen state, with every fragment checked against it. A helper `assertShows(calendar, fragments...)` reads the screen once and fails on the first missing fragment, using that same reading as the failure text. It then returns the reading. A second helper, `assertHides(shown, fragments...)`, takes that string rather than the activity, so the negative checks cost no further walk. Passing the reading around explicitly makes it plain at each call site that both checks describe the same moment on screen.

The shortcut the code itself suggests is to keep `assertTrue(message, condition)` and hoist the text into a local, as the first test already does with `shown`. That removes the double dump, but it still builds nothing useful on failure beyond the raw screen. It also leaves every new fragment as another two-line assert. I considered a combined helper taking both "must show" and "must hide" arrays. Two varargs lists cannot sit in one signature cleanly, and the call sites would read worse. Returning the string keeps both helpers small.

The message is built only inside the failing branch, through `fail`, which needs a new static import next to the other `Assert` imports. On a passing run the helpers do one `screenText` call and a `contains` per fragment, with no string concatenation at all.

Here is the second test as an example. Today, picking -3 and checking the finished-day line costs two screen walks. With the helpers, one `assertShows(calendar, "当天的课程已上完 | 查看上课记录")` walks once, and the returned string also serves `assertHides(finished, "当天没有课程")`. The test gains a check that the -1 empty text is gone, and it does one walk where there were two. Picking -1 likewise becomes one walk that confirms "当天没有课程" and that the "当天的课程已上完" line is absent.

In the first test, the group-class block keeps its single reading. The row check now goes through `assertShows`, and the ban on "取消课程" goes through `assertHides` on the same string. The comment above carries the reason that a group class can't be cancelled, which the old message stated. After day +1, one reading confirms "当天没有课程" and then rules out both "Story Time" and "Daniel Brown". That is three checks for the price of the one walk the old single `assertFalse` took.

In the cancelling test, the existing waits for the empty-day text and for the 可约 mark stay as they are. After them, I add one reading that confirms the empty-day text and rules out "Unit 11 Toys" and "Emma Wilson". This pins that the cancelled row actually left the day's list, not just that an empty-day line appeared beside it. I avoid checking "取消课程" there, because the success toast carries that text, and I would rather not depend on whether `screenText` includes toasts.

There are edge cases in which fragments I pick. The hide checks rely on `screenText` leaving out views that are gone or recycled away. The existing `assertFalse` on "取消课程" for the group class and on "Story Time" after the day switch probably rely on the same thing, so these new checks rest on that behaviour too. Teacher names can be ruled out on an empty day, because apart from the cancel dialog's warning they only appear in list rows, and only one day's list is on screen at a time. Nothing changes in how days are tapped or waited on. `pick` still pairs the click with `idle`, and the reads still follow a wait or an idle, as the class comment promises.

What the tests should now pin down is this. A passing run walks the screen once per state. A failing run names the exact fragment, together with the one reading it was judged against. No existing check is weakened, because each old `contains` and `!contains` is carried into the helpers with the same text. The new fragments only add coverage of stale content after a day switch or a cancellation.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.support.v4.view.ViewPager;
@@ -51,18 +52,19 @@
         waitUntil("the day marks", () -> dayCell(calendar, 4).getText().toString().endsWith("\n已约"));
         assertTrue(dayCell(calendar, -3).getText().toString().endsWith("\n已上课"));
 
-        // Day +4 lists the group class with its teacher and 进入教室, but it must have no 取消课程 button.
+        // Day +4 lists the group class with its teacher and 进入教室, but it must have no 取消课程 button,
+        // since a group class can't be cancelled. Both checks run on one reading of the screen.
         pick(calendar, 4);
         waitForText(calendar, "小组课 Story Time");
-        String shown = screenText(calendar);
-        assertTrue(shown, shown.contains("19:00 | 未开始 |   小组课 Story Time | Daniel Brown | 进入教室"));
-        assertFalse("a group class can't be cancelled", shown.contains("取消课程"));
+        String shown = assertShows(calendar, "19:00 | 未开始 |   小组课 Story Time | Daniel Brown | 进入教室");
+        assertHides(shown, "取消课程");
 
         // The seed has nothing on day +1, so the +4 list must give way to the empty-day text, and
-        // no Story Time row may stay on screen.
+        // no Story Time row or its teacher may stay on screen.
         pick(calendar, 1);
         waitForText(calendar, "当天没有课程");
-        assertFalse(screenText(calendar).contains("Story Time"));
+        String empty = assertShows(calendar, "当天没有课程");
+        assertHides(empty, "Story Time", "Daniel Brown");
     }
 
     @Test
@@ -73,12 +75,14 @@
         MyClassActivity calendar = openCalendar(main);
         waitUntil("the day marks", () -> dayCell(calendar, -3).getText().toString().endsWith("\n已上课"));
         pick(calendar, -1);
-        assertTrue(screenText(calendar).contains("当天没有课程"));
+        String empty = assertShows(calendar, "当天没有课程");
+        assertHides(empty, "当天的课程已上完");
 
         // Day -3 held Unit 10, so the screen shows the finished-day line and the record button
-        // instead of a list.
+        // instead of a list, and the -1 empty-day text gives way to it.
         pick(calendar, -3);
-        assertTrue(screenText(calendar), screenText(calendar).contains("当天的课程已上完 | 查看上课记录"));
+        String finished = assertShows(calendar, "当天的课程已上完 | 查看上课记录");
+        assertHides(finished, "当天没有课程");
         calendar.findViewById(R.id.btn_record).performClick();
         idle();
         assertTrue(calendar.isFinishing());
@@ -109,6 +113,9 @@
         waitForToast("取消课程成功");
         waitForText(calendar, "当天没有课程");
         waitUntil("the day is bookable again", () -> dayCell(calendar, 2).getText().toString().endsWith("\n可约"));
+        // The cancelled row itself must be gone, not just joined by the empty-day text.
+        String after = assertShows(calendar, "当天没有课程");
+        assertHides(after, "Unit 11 Toys", "Emma Wilson");
     }
 
     /** Taps the day (days from today). */
@@ -118,4 +125,27 @@
         dayCell(calendar, days).performClick();
         idle();
     }
+
+    /**
+     * Reads the screen once, fails naming the first fragment it lacks, and hands the reading back
+     * so the caller can run further checks on the same state without walking the views again.
+     */
+    private static String assertShows(MyClassActivity calendar, String... fragments) {
+        String shown = screenText(calendar);
+        for (String fragment : fragments) {
+            if (!shown.contains(fragment)) {
+                fail("expected \"" + fragment + "\" on screen but it reads:\n" + shown);
+            }
+        }
+        return shown;
+    }
+
+    /** Fails naming the first fragment that a reading taken by assertShows still holds. */
+    private static void assertHides(String shown, String... fragments) {
+        for (String fragment : fragments) {
+            if (shown.contains(fragment)) {
+                fail("\"" + fragment + "\" should be gone but the screen reads:\n" + shown);
+            }
+        }
+    }
 }
